When a group of writes to PersistentHashMapBuilder fails partway, the writes already made stay in, and there is no direct way to return to the earlier contents. putAll has the same problem: if it throws halfway through an ordinary map, some entries remain.

Callers should be able to mark the current contents and return to them cheaply, as often as they like, even after building a map. They should also be able to run a group of writes that takes effect fully or not at all. A failed putAll must leave the contents untouched. A mark from another builder must be rejected with IllegalArgumentException. Built maps must never change.

The builder keeps its contents in two properties, root and currentSize, and every write replaces or updates them as it goes. put assigns the result of root.l to root, and setSize stores the new size and raises modCount. Nothing remembers where a series of writes began, so a caller whose third write of five throws is left with the first two applied.

putAll shows the same weakness inside the class. A persistent map or another builder is recognised, but any other map falls back to super.putAll, which goes through the entries one at a time. If the source's iterator throws, or a key's hashCode does, the entries already handled stay in. The caller sees an exception and a builder that holds neither the old contents nor the new ones.

A caller can work around this today by calling c() first, and on failure clearing the builder and putting the saved map back. That rebuilds by writing what is only a matter of pointing root at an earlier node. It also replaces the cached map as a side effect of merely wanting a way back. Since the trie is persistent, the old root is itself a complete description of the old contents, and that is what I want to use.

The one condition is that the old root must not change under later writes. c() already has to solve this, because the map it returns shares root with the builder. It does so by putting a new instance into ownership before handing root out. Every write passes the builder into the trie call, so the trie probably reads ownership from there to decide whether a node may be altered in place. A mark needs exactly the same protection, so I move that step into a small private function, releaseRoot, and have both c() and savepoint() call it. If the rule holds for built maps, it holds for marks too.

savepoint() then returns a small object holding the builder, the released root and the current size. rollbackTo() sets root back and calls setSize with the stored size. I go through setSize rather than assigning currentSize because modCount has to move: the contents change under anything that is iterating, and a rollback can undo a replaced value even when the size is equal before and after. If root is the same object and the size matches, there is nothing to take back, so I return early and leave modCount alone. I compare the size as well as root because a trie call adjusts the size through the builder while it runs; one that throws at the wrong moment could leave the size moved while root is not yet assigned.

I considered a begin, commit and rollback trio with a stack inside the builder. It would need rules for what c() means in the middle of a transaction and for unbalanced calls, and it would add state to every builder. Independent marks avoid all that. Nested use works because releasing root for an inner mark does not touch the nodes an outer mark holds, and a mark can be used again after a rollback because writes that follow run under an ownership newer than the nodes it refers to.

On top of the two calls I add allOrNothing, which takes a mark, runs a block and rolls back if the block throws anything, then rethrows the same exception. I catch Throwable rather than Exception, because an Error from a key's own code leaves the contents just as half-written. putAll becomes a single call to it, and its present body moves unchanged under the private name mergeAll. The fallback to super.putAll still works from there, since any member can make that call. The persistent-map path is covered as well, which matters because a merge that stops midway may have altered nodes in place.

Take a builder holding a, b and c, with currentSize 3 and modCount 3, and call putAll with a LinkedHashMap of d, e and a key whose hashCode throws. Under the present lines d and e go in, each new key raises the size through setSize, and the exception leaves currentSize at 5 with modCount at 5. Under the new lines the same two puts happen, then the rollback restores the marked root and calls setSize(3). The caller gets the same exception, currentSize is 3, and modCount is 6.

A second case involves c(). Start from a map holding a=1, take a mark, put b=2 and call c(), which caches and returns a map of two entries. Rolling back sets root to the earlier node and the size to 1. The next c() finds that root is not map.A, so it makes a new map of one entry, while the two-entry map keeps both of its own. Had there been no c() in between, root would again be the same object as map.A, and c() would return the original map itself.

A mark from a different builder would technically describe a sound trie, but accepting it would silently swap in unrelated contents. I reject it with require, so the mistake surfaces as an IllegalArgumentException before anything is touched. Marks keep their builder and their root reachable for as long as they are held, which is acceptable for short-lived use.

There is a price. putAll now renews ownership on every call, so nodes that the builder could previously have altered in place are probably copied once more on the first write that touches them. Single put and remove calls take no mark and keep their cost. Since the class is open and c() can be overridden, I still have to check whether a subclass hands out root by its own route; if it renews ownership there as c() does, marks stay safe.

Tests should pin down the failing putAll from an ordinary map, comparing contents and size with those before the call. They should also cover two nested marks rolled back in either order, one mark used twice, a replaced value restored, a rollback after clear(), and a map built between mark and rollback staying as built. A rollback with no writes in between should leave modCount alone, and a foreign mark should throw. The existing callers that put, remove and build with c() need no change, as those signatures and results stay as they are.

@@ -4,6 +4,8 @@
  * and return whatever that call left in it. Size changes go through setSize, which also bumps
  * modCount. c() builds a PersistentHashMap from the current root and size, reusing map when root
  * is the same object and otherwise making a new ownership instance before caching the new map.
+ * savepoint() and rollbackTo() take root and size back to an earlier point, and allOrNothing() does
+ * so when its block throws; putAll runs that way.
  */
 package androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap
 
@@ -18,6 +20,11 @@
      * Increased by every setSize call.
      */
     var modCount: Int = 0
+
+    /**
+     * Replaced whenever root is handed out, to a new map or to a savepoint, so that later writes
+     * leave the nodes handed out as they are.
+     */
     var ownership: k_2 = k_2()
     var root: TrieNode = map.A
     var currentSize: Int = map.B
@@ -33,6 +40,33 @@
     final override fun clear() {
         root = TrieNode.e
         setSize(0)
+    }
+
+    /**
+     * Marks the current contents, so that [rollbackTo] can bring them back later. The result stays
+     * valid after further writes, after [c] and after a rollback, and can be used repeatedly.
+     */
+    fun savepoint(): Savepoint = Savepoint(this, releaseRoot(), currentSize)
+
+    /**
+     * Brings back the contents that were marked by [savepoint].
+     *
+     * @throws IllegalArgumentException if the savepoint was taken from another builder
+     */
+    fun rollbackTo(savepoint: Savepoint) {
+        require(savepoint.builder === this) { "Savepoint belongs to another builder" }
+        // With nothing to take back, setSize is skipped, so modCount stays as it is.
+        if (root === savepoint.root && currentSize == savepoint.size) return
+        root = savepoint.root
+        setSize(savepoint.size)
+    }
+
+    /**
+     * Returns root for sharing, after making a new ownership instance for the writes that follow.
+     */
+    private fun releaseRoot(): TrieNode {
+        ownership = k_2()
+        return root
     }
 
     final override fun put(key: Any?, value: Any?): Any? {
@@ -69,7 +103,25 @@
         return intialSize != currentSize
     }
 
+    /**
+     * Runs [block] and returns its result. If it throws, the contents go back to what they were
+     * before the call, and the exception is passed on.
+     */
+    inline fun <R> allOrNothing(block: () -> R): R {
+        val start = savepoint()
+        return try {
+            block()
+        } catch (e: Throwable) {
+            rollbackTo(start)
+            throw e
+        }
+    }
+
     final override fun putAll(from: Map<out Any?, Any?>) {
+        allOrNothing { mergeAll(from) }
+    }
+
+    private fun mergeAll(from: Map<out Any?, Any?>) {
         // A builder is turned into its snapshot through c(); any other map falls back to
         // super.putAll.
         val fromPersistentMap = from as? PersistentHashMap
@@ -91,6 +143,8 @@
             }
         }
         else {
+            // Entries go in one at a time, so a throw can come after some of them were put.
+            // putAll then rolls those back.
             super.putAll(from)
         }
     }
@@ -98,8 +152,7 @@
     override fun c(): PersistentHashMap {
         // This is an identity check, so an untouched root returns the cached map.
         return if (root !== map.A) {
-            ownership = k_2()
-            PersistentHashMap(root, currentSize).also { map = it }
+            PersistentHashMap(releaseRoot(), currentSize).also { map = it }
         } else map
     }
 
@@ -107,4 +160,13 @@
         this.currentSize = size
         modCount++
     }
+
+    /**
+     * The contents of a builder at the time its savepoint function was called.
+     */
+    class Savepoint internal constructor(
+        internal val builder: PersistentHashMapBuilder,
+        internal val root: TrieNode,
+        internal val size: Int
+    )
 }
